The pay screen tests only half cover what the coins do to the pay screen. One case shows coins that cover the price swapping the pay types for the sure pay button. Nothing checks that coins short of the price leave the pay types in place. Nothing checks that lowering a covering amount brings them back. Nothing presses the sure pay button to see a coins-only payment reach the pay result. These are the branches most likely to break when the deduction logic changes, so they should be pinned down. The tick-and-type setup should also stop being copied between cases.

Today the coins reach the pay screen in two tests. In coinsAndAlipayPaid the user ticks xiuCheBiCB and types "90" into xiuchebiNumET. The main looper then idles for 300 ms, and the screen shows "¥9.00" as the deduction and "1151.00" as what is left. The test then goes straight on to Alipay. In untickingCoinsThatCoveredThePriceBringsBackThePayTypes, a hand-built intent gives a shifuPrice of "5.00" and 90 coins worth "9.00". The coins then cover the whole price, surePayBtn becomes visible and payTypeLL is gone. Unticking brings the pay types back.

That leaves three gaps. First, when the coins do not cover the price, no test checks that the pay types stay visible and the sure pay button stays hidden. In coinsAndAlipayPaid the pay types are clearly usable, since alipayLL is clicked right after. But the button's state is never asserted, so a regression that showed both would pass. Second, the only way back from the covering state that is tested is unticking. Lowering the typed amount is just as natural for a user, and it runs through the text watcher rather than the checkbox listener. Third, surePayBtn is only checked for visibility. Pressing it, which is the whole point of the covering state, is never exercised.

Before adding cases I want to remove the copying. Three lines appear in both existing coin tests: click the checkbox, type the amount, then idle for 300 ms. Every new case needs the same lines. I want a small helper, useCoins, that takes the pay screen and the amount. Keeping the 300 ms idle inside it matters. The deduction is probably recomputed after a short delay on the input, and a new case that forgot the idle would be flaky. In coinsAndAlipayPaid the isChecked assertion currently sits between the click and the typing. After the helper runs, the box is still checked, so moving the assertion after the call keeps the check as strong as it was.

The hand-built intent in the unticking test also needs a home. It carries the extras xiuchebi 90, sn, serviceShopId "2", shifuPrice "5.00", orderId "4", shopsName, xiuchebiMoney "9.00" and isXiuchebi true. Both new cases need exactly that setup, a price the 90 coins can cover. I want it in a helper, coinPay, that builds and sets up the PayActivity with the same extras. I considered a helper that takes the price as a parameter. No case needs a price other than 5.00, though, so a parameter would only invite guesses about how other values display.

For the sharpening of coinsAndAlipayPaid, I want two assertions after "1151.00" has appeared: payTypeLL is VISIBLE and surePayBtn is GONE. Waiting for the remaining price first means the recomputation has already run, so the visibilities are the settled ones and need no wait of their own. The order detail price is 1160.00, probably, since 9.00 off it gives the 1151.00 shown. With 90 coins the pay types must stay; under the present lines nothing says so.

The first new case lowers the amount. It starts from coinPay, uses 90 coins and waits until surePayBtn is visible, the same starting state the unticking test reaches. Then it types "40" into xiuchebiNumET, without clicking the checkbox again, and idles for 300 ms. At the ratio the existing lines show, 90 coins for 9.00, 40 coins are worth 4.00. That is below the 5.00 price, so the screen should show "¥4.00", and the pay types should come back. I wait on payTypeLL becoming VISIBLE rather than asserting it at once, because the watcher may run after the idle. Then I assert surePayBtn is GONE and that the checkbox is still ticked. The typing must not untick it, since the user only changed the amount.

For the example values: with 90 coins against 5.00 the deduction is 9.00, more than the price, so surePayBtn shows and payTypeLL hides. With 40 coins against the same price the deduction is 4.00 and 1.00 is still owed, so the pay types return. I deliberately avoid 50 coins, exactly 5.00. Whether an exact cover counts as covered is a boundary the screen may treat either way, and the existing lines give no hint which is meant. I also avoid waiting on the remaining "1.00". Depending on how Screens.waitForText matches, it could be satisfied by some other text on the screen, while "¥4.00" is distinctive.

The second new case presses the button. From coinPay with 90 coins, it waits for surePayBtn to be visible and asserts payTypeLL is GONE, as a guard that the case really is in the covering state. Then it clicks surePayBtn through Screens.click(pay, R.id.surePayBtn), the same way alipayLL is clicked. It waits until the pay screen is finishing, takes the next started activity as a PayResultActivity and waits for "支付成功". This mirrors the end of coinsAndAlipayPaid, so the coins-only path is expected to land on the same result screen. That sure pay finishes the pay screen and opens the result is the behaviour this case pins down. If the screen instead talks to the backend first, the waitUntil on isFinishing already tolerates the delay. The settle method after each test still swallows late replies.

I keep the new cases on the client side. I do not go on to the order detail to check "待评价" after the coins-only payment. The intent claims a price of 5.00 for seed order 4, which the backend probably records at a different amount. Asserting a server-side state change on a mismatched price would test the fixture rather than the screen. For the same reason I make no claims about which backend paths the sure pay calls.

The class comment lists coins, Alipay and offline as the payments covered. With a coins-only payment added, I want it to name coins alone alongside coins with Alipay, so it stays true.

Nothing outside the file depends on these tests. The helpers are private and static like payOrder4 and detail, and I place them next to those. No import is needed: Intent, Robolectric, RuntimeEnvironment, View, Looper, Duration and CheckBox are all already imported. Every existing assertion stays. The one that moves keeps its meaning, and the unticking test still asserts the same four visibilities after the same steps.

@@ -26,7 +26,7 @@
 
 import backend.BackendServer;
 
-/** Paying an order (seed order 4 waits for payment): coins, Alipay, offline; the result screens. */
+/** Paying an order (seed order 4 waits for payment): coins alone, coins with Alipay, Alipay, offline; the result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -58,12 +58,12 @@
     @Test
     public void coinsAndAlipayPaid() {
         PayActivity pay = payOrder4();
-        Screens.click(pay.findViewById(R.id.xiuCheBiCB));
+        useCoins(pay, "90");
         assertTrue(((CheckBox) pay.findViewById(R.id.xiuCheBiCB)).isChecked());
-        Screens.type(pay, R.id.xiuchebiNumET, "90");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Screens.waitForText(pay, "¥9.00");
         Screens.waitForText(pay, "1151.00");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.payTypeLL).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.surePayBtn).getVisibility());
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         Screens.click(pay, R.id.alipayLL);
         Screens.waitUntil(pay::isFinishing);
@@ -79,24 +79,40 @@
     /** Coins that covered the price and are then unticked bring the pay types back. */
     @Test
     public void untickingCoinsThatCoveredThePriceBringsBackThePayTypes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        intent.putExtra("xiuchebi", 90);
-        intent.putExtra("sn", "SO2024050200004");
-        intent.putExtra("serviceShopId", "2");
-        intent.putExtra("shifuPrice", "5.00");
-        intent.putExtra("orderId", "4");
-        intent.putExtra("shopsName", "车之家汽修");
-        intent.putExtra("xiuchebiMoney", "9.00");
-        intent.putExtra("isXiuchebi", true);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        Screens.click(pay.findViewById(R.id.xiuCheBiCB));
-        Screens.type(pay, R.id.xiuchebiNumET, "90");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PayActivity pay = coinPay();
+        useCoins(pay, "90");
         Screens.waitUntil(() -> pay.findViewById(R.id.surePayBtn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.findViewById(R.id.payTypeLL).getVisibility());
         Screens.click(pay.findViewById(R.id.xiuCheBiCB));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.payTypeLL).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.surePayBtn).getVisibility());
+    }
+
+    /** Lowering covering coins below the price brings the pay types back; the coins stay ticked. */
+    @Test
+    public void loweringCoinsBelowThePriceBringsBackThePayTypes() {
+        PayActivity pay = coinPay();
+        useCoins(pay, "90");
+        Screens.waitUntil(() -> pay.findViewById(R.id.surePayBtn).getVisibility() == View.VISIBLE);
+        Screens.type(pay, R.id.xiuchebiNumET, "40");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Screens.waitForText(pay, "¥4.00");
+        Screens.waitUntil(() -> pay.findViewById(R.id.payTypeLL).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.surePayBtn).getVisibility());
+        assertTrue(((CheckBox) pay.findViewById(R.id.xiuCheBiCB)).isChecked());
+    }
+
+    /** Coins that cover the price are paid with the sure pay button, which opens the pay result. */
+    @Test
+    public void coinsCoveringThePricePayWithTheSurePayButton() {
+        PayActivity pay = coinPay();
+        useCoins(pay, "90");
+        Screens.waitUntil(() -> pay.findViewById(R.id.surePayBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.payTypeLL).getVisibility());
+        Screens.click(pay, R.id.surePayBtn);
+        Screens.waitUntil(pay::isFinishing);
+        PayResultActivity result = Screens.next(pay, PayResultActivity.class);
+        Screens.waitForText(result, "支付成功");
     }
 
     /** Offline pay opens its result screen; changing the pay type returns to the pay screen, the order still waits. */
@@ -138,6 +154,27 @@
         return pay;
     }
 
+    /** A pay screen for order 4 whose price of 5.00 the 90 coins (worth 9.00) can cover. */
+    private static PayActivity coinPay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        intent.putExtra("xiuchebi", 90);
+        intent.putExtra("sn", "SO2024050200004");
+        intent.putExtra("serviceShopId", "2");
+        intent.putExtra("shifuPrice", "5.00");
+        intent.putExtra("orderId", "4");
+        intent.putExtra("shopsName", "车之家汽修");
+        intent.putExtra("xiuchebiMoney", "9.00");
+        intent.putExtra("isXiuchebi", true);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Ticks the coins and enters an amount, letting the recomputed price settle. */
+    private static void useCoins(PayActivity pay, String coins) {
+        Screens.click(pay.findViewById(R.id.xiuCheBiCB));
+        Screens.type(pay, R.id.xiuchebiNumET, coins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static OrderDetailActivity detail(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
